The promotion model's "selected" flag is meant to be UI state only, but it leaks into the JSON. The annotation on it is only honoured by a Gson instance built to exclude fields without `@Expose`. A plain `new Gson()` or a default Retrofit converter ignores it. Such an instance posts `"isSelected":true/false` with every promotion in an enquiry save or update, and reads that key back from responses. The flag should stay out of the request body and never be set from a response, whatever Gson configuration the app uses. The class comment should say this.

The class is a plain Gson model for one promotion inside an enquiry save or update request. Every field except one carries both `@SerializedName` and `@Expose`. The exception is `isSelected`. It is annotated `@Expose(serialize = false, deserialize = false)` and has no serialized name. The intent is plain: the flag belongs to the screen, where a user ticks promotions, and the server should never see it.

The trouble is how Gson treats `@Expose`. Gson only looks at that annotation when the instance was built with `excludeFieldsWithoutExposeAnnotation()`. A default Gson, which is what `new Gson()` and the usual Retrofit converter factory give, ignores `@Expose` completely. Such an instance serializes every non-static, non-transient field, and it uses the Java field name when there is no `@SerializedName`. So the exclusion this field relies on holds only under one particular configuration, and nothing in the class enforces that configuration.

I do not know for certain how the request Gson is built. That still has to be checked, and it is probably a default converter. Either way, the model should not be correct under one builder setting and wrong under the other. These objects go straight into the list that `UpdateEnquiryBody.setPromotionList` receives, and the enquiry fragments fill them through the setters before sending. A stray property in that body is exactly what this annotation was trying to avoid.

Here is a concrete case. A fragment builds an item with `dproCode` "P1", `dproName` "Festive", `promotionAmt` 5000.0, and calls `setSelected(true)`. Under a default Gson the item today serializes as {"isSelected":true,"dproCode":"P1","dproName":"Festive","promotionAmt":5000.0,...}, with the flag first because Gson follows declaration order. With the field made `transient`, the same item serializes as {"dproCode":"P1","dproName":"Festive","promotionAmt":5000.0,...}. That is identical to what an expose-only Gson already produces from the present code.

Reading a response is the mirror case. If a response body contained "isSelected":true, a default Gson today would set the field, and a promotion would show up pre-ticked because of server data. With `transient`, Gson skips the field when reading too. The instance is created through the implicit no-argument constructor, so the initializer leaves it at `false`.

I considered a few other fixes. One is to rely on the Gson builder and add `excludeFieldsWithoutExposeAnnotation()` wherever the request Gson is made. That puts the guarantee far from the field. It also changes behaviour for every other model that shares the instance, and some of those may lack `@Expose` on fields the server needs. A second option is an `ExclusionStrategy` keyed on the field name, which is more machinery for one field and still depends on the builder. A third is to move the selection out of the model into a parallel set of selected codes. That would touch the fragment that calls `setSelected`, well beyond this class. The `transient` modifier is the one thing Gson excludes by default in both directions. It is local to the field and needs no caller changes.

I keep the existing `@Expose(serialize = false, deserialize = false)` as well. A Gson configured with `excludeFieldsWithModifiers(...)` that drops `TRANSIENT` from the default set would otherwise start including the field. The annotation then still excludes it whenever expose-only mode is on. The two together cover every normal configuration. I also leave the initializer `=false` and the field name unchanged, so `isSelected()` and `setSelected(boolean)` keep their signatures. Every call in the fragments, such as `model.setSelected(true)` and the plain setter chains, compiles and behaves as today.

Beyond Gson, `transient` has one other meaning: Java serialization skips the field. The class does not implement `Serializable`, so that changes nothing. If it is ever passed between screens through a serialized bundle, losing the tick state in transit is arguably correct for UI state anyway. Nothing else in the class reads the flag. The getter and setter are plain accessors, so in-memory behaviour is untouched: setting true and reading it back still gives true.

The header comment currently says the class carries "a selection flag for use in the app". That is true but does not state the promise this fix makes. I reword that sentence so it says the flag never appears in or comes from JSON. The comment's other claims stay as they are. Values are still stored exactly as given, and I add no null handling. I also put a short Javadoc on the field and on the two accessors, saying the state is local and why the modifier is there. Otherwise a later tidy-up might drop `transient` as redundant next to `@Expose`.

No other field changes. The serialized names `dproCode`, `dproName`, `promotionAmt`, `startPromotionDt`, `endPromotionDt`, `dproModlCode`, `dproVrntCode` and `dproModlYear` stay exactly as they are, so the wire format the server depends on is unchanged for every configuration. The only effect under a default Gson is that one property the server was never meant to receive disappears. Under an expose-only Gson there is no effect at all.

A test should pin down both directions with a plain `new Gson()`. First, serialize an instance after `setSelected(true)` and assert the JSON has no "isSelected" key but still has "dproCode" and "promotionAmt" with their values. Second, deserialize {"isSelected":true,"dproCode":"P1"} and assert `isSelected()` is false while `getDproCode()` is "P1". Running the same two cases against a Gson built with `excludeFieldsWithoutExposeAnnotation()` should give the same results, which shows the fix does not depend on configuration.

A last check is `setSelected(true)` followed by `isSelected()` on the same object, without any JSON round trip. It must still return true. That guards against an overreaching version of this change that stops tracking the flag at all, when the point is only to keep it off the wire.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion as it travels in JSON: a code, a name, an amount and start and end date
- * strings, plus model, variant and model-year codes. It also carries a selection flag for use in
- * the app. Instances go into NewEnSaveBody's promotion list, and its setter appends them. Every
+ * strings, plus model, variant and model-year codes. It also carries a selection flag that lives
+ * only in the app: it is never written to or read from JSON, whichever way the Gson instance is
+ * configured. Instances go into NewEnSaveBody's promotion list, and its setter appends them. Every
  * value is stored exactly as given, with no null handling.
  */
 package com.welvara.ndms.models.sales;
@@ -11,8 +12,13 @@
 
 @SuppressWarnings("unused")
 public class NewEnSavePromotionsListModel {
+    /**
+     * Local UI state only. Gson ignores the Expose flags below unless the instance was built to
+     * exclude fields without Expose, so the field is also transient: a default Gson then neither
+     * sends "isSelected" in the request body nor sets it from a response.
+     */
     @Expose(serialize = false, deserialize = false)
-    private boolean isSelected=false;
+    private transient boolean isSelected=false;
 
 
     @SerializedName("dproCode")
@@ -53,10 +59,16 @@
 
 
 
+    /**
+     * Whether the promotion is ticked on screen. Never part of the JSON.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Marks the promotion as ticked on screen. The value stays in memory and is not sent.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
